The recharge receipt can only work out the total paid when the recharge amount and the coupon are both whole numbers. With a coupon, an amount like "99.50" crashes the screen right after a successful payment. Amounts with a fraction should be accepted, and the total should be correct. All rows should use one format: no fraction for whole amounts, otherwise two digits, with surrounding spaces ignored. Text that is not a plain number should appear as passed. If the total cannot be calculated from it, the receipt should show the total the caller supplied. Whole-number receipts must look as they do now.

The receipt gets its amounts as strings from the fragment arguments. When a coupon is present, the total row is computed as `rechargeAmount.toInt() -couponAmount.toInt()`. `toInt` throws a `NumberFormatException` for anything that is not a whole number, and nothing around it catches the exception. A recharge amount of "99.50" with a coupon of "20" therefore takes the screen down while it is being set up. The user has probably just paid at that point, so this is a bad moment to fail.

The branch without a coupon behaves differently. It does no arithmetic and only concatenates the currency symbol and `rechargeAmount`, so "99.50" alone is displayed without trouble. The same recharge thus works or crashes depending on whether a discount was applied. This tells me that the display never needed whole numbers, and that the restriction comes only from the choice of `toInt` for the subtraction.

I want the subtraction done in `BigDecimal`. Switching to `toDouble` would be a smaller change, but binary floating point is a poor fit for money, because some differences come out with a long tail of digits. It would also turn "100" minus "20" into 80.0, which changes a receipt that is correct today. `BigDecimal` keeps the decimal digits exact, and Kotlin's `toBigDecimalOrNull` gives me a null instead of an exception when the text is not a number.

Once fractions are allowed, the rows need a common format. Otherwise a receipt could show "99.5" for the recharge and "79.50" for the total. `formatAmount` rounds to two digits with `HALF_UP`, then drops the fraction if nothing remains after the decimal point. I check that with `remainder(BigDecimal.ONE).signum()` rather than with `stripTrailingZeros`, because some older Java libraries do not strip a zero value such as 0.00. The visible effect is that a recharge passed as "100.00" now reads as 100, and "99.5" reads as 99.50, even when there is no coupon.

Two inputs show the difference. For "100" and "20", the present lines show the symbol followed by 100, then a minus sign with the symbol and 20, then the symbol followed by 80. The new lines give exactly the same three texts. For "99.50" and "20", the present lines fill the recharge and coupon rows and then throw on the first `toInt`. The new lines show 99.50, the coupon as 20 and a total of 79.50, each with the symbol.

Some text will still not parse, for example "1,299" with a grouping comma. I do not want to guess at separators, since a comma can mean different things in different locales. `withCurrency` therefore puts the symbol in front of such text and leaves the text alone, which is how the recharge row treats it now. The total is harder, because there is nothing to subtract. The fragment already reads a `totalPaid` argument, yet the lines that fill the amount rows never use it, so it is the natural fallback.

I considered using `totalPaid` first and calculating only when it is missing. That would be simpler, but it could change receipts that are right today if some caller passes a value there that differs from recharge minus coupon. I would have to check every caller before relying on that. Keeping the calculation first means that whole-number inputs produce the same total as now, and `totalPaid` matters only in cases that currently end in an exception. If `totalPaid` is empty as well, the total row shows the bare symbol, just as the recharge row does for a missing amount.

Whitespace needs a decision too. A coupon argument of a single space is not empty, so today it reaches `toInt` and throws. Trimming the three amounts where they are read turns that value into an empty string, and the existing `isEmpty` check then treats it as no coupon and hides `infoRow`. The transaction id is not an amount, so I leave its reading as it is. Trimming at that one point also means that none of the later functions has to think about spaces.

I am deliberately leaving some odd inputs alone. A coupon larger than the recharge amount still gives a negative total, so "50" and "70" show the symbol followed by -20, as they do now. A coupon of "0" still shows its row, with the total equal to the recharge amount. Whether either should look different is a product question, separate from accepting fractions.

For structure, I move the amount rows out of `onViewCreated` into `showAmounts`, with `amountPaid` deciding the total and `withCurrency` producing the text. At present the symbol lookup is repeated for every row and the total is written in both branches. With one path for all three rows, the format cannot drift between them. The click listeners on `nameText` and `titleText` stay where they are. That matters because existing tests wait for this fragment and click `titleText` through its public `binding`.

Tests should pin down the texts of `valueTextC`, `valueTextA` and `valueTextE`, together with the visibility of `infoRow`. The useful cases are "100" with "20" to guard the present output, "99.50" with "20" for the crash, and "99.5" without a coupon for the format. "1,299" with a coupon and a supplied `totalPaid` should show that total, and a blank coupon should hide the row. Each case only needs different fragment arguments, so they can probably share one setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge receipt. The transaction id and amounts are read from the fragment arguments in
  * onCreateView, and onViewCreated writes them into the binding's text fields, hiding the coupon
- * row when no coupon was given. It also observes the banner list from an activity-scoped view
+ * row when no coupon was given. Amounts may be whole or have a fraction, and text that is not a
+ * plain number is shown as passed. It also observes the banner list from an activity-scoped view
  * model and loads the banner for this screen with Glide, or hides the icon if there is none.
  * Tapping the banner opens a navigation destination, while nameText and titleText both pop the
  * back stack to one shared destination.
@@ -20,6 +21,8 @@
 import app.res.ViewIds
 import app.ui.binding.DetailBinding
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeDoneFragment : Fragment() {
     /**
@@ -28,6 +31,7 @@
     private var transactionId: String = ""
     private var rechargeAmount: String = ""
     private var couponAmount: String = ""
+    // Shown as the total only when it cannot be calculated from the two amounts above.
     private var totalPaid: String = ""
     lateinit var binding: DetailBinding
     private val viewModel: BannerAdapter by activityViewModels()
@@ -37,9 +41,10 @@
         // These fields are filled before onViewCreated reads them.
         arguments?.let {
             transactionId = it.getString("transactionId")?:""
-            rechargeAmount = it.getString("rechargeAmount")?:""
-            couponAmount = it.getString("couponAmount")?:""
-            totalPaid = it.getString("totalPaid")?:""
+            // Trimmed, so a coupon made only of spaces counts as no coupon.
+            rechargeAmount = it.getString("rechargeAmount")?.trim()?:""
+            couponAmount = it.getString("couponAmount")?.trim()?:""
+            totalPaid = it.getString("totalPaid")?.trim()?:""
         }
         return binding.root
     }
@@ -47,23 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.valueTextF.setText(transactionId)
-        binding.valueTextC.setText(resources.getString(StringRes.currencySymbol)+rechargeAmount)
-        // An empty coupon means no discount, so the total equals the recharge amount.
-        if (couponAmount.isEmpty()){
-            binding.infoRow.visibility = View.GONE
-            binding.valueTextE.setText(
-                resources.getString(
-                    StringRes.currencySymbol
-                ) + rechargeAmount
-            )
-        }else{
-            // For the paid total below, both strings must be whole numbers, or toInt throws. For
-            // example, "100" and "20" show the currency symbol followed by 80.
-            binding.valueTextA.setText("-"+resources.getString(StringRes.currencySymbol)+couponAmount)
-            binding.infoRow.visibility = View.VISIBLE
-            // Amount actually paid is the recharge amount minus the coupon discount
-            binding.valueTextE.setText(resources.getString(StringRes.currencySymbol)+ (rechargeAmount.toInt() -couponAmount.toInt()))
-        }
+        showAmounts()
         binding.nameText.setOnClickListener { onBackClicked() }
         binding.titleText.setOnClickListener { onDoneClicked() }
         // Tied to the view lifecycle, and it runs again on every new banner list.
@@ -87,6 +76,48 @@
         }
     }
 
+    /**
+     * Fills the recharge, coupon and total rows, hiding the coupon row when there is no coupon.
+     */
+    private fun showAmounts() {
+        binding.valueTextC.setText(withCurrency(rechargeAmount))
+        if (couponAmount.isEmpty()){
+            binding.infoRow.visibility = View.GONE
+        }else{
+            binding.valueTextA.setText("-"+withCurrency(couponAmount))
+            binding.infoRow.visibility = View.VISIBLE
+        }
+        binding.valueTextE.setText(withCurrency(amountPaid()))
+    }
+
+    /**
+     * Amount actually paid is the recharge amount minus the coupon discount. For example, "99.50"
+     * and "20" give "79.50". If either is not a plain number, the totalPaid argument is used.
+     */
+    private fun amountPaid(): String {
+        // An empty coupon means no discount, so the total equals the recharge amount.
+        if (couponAmount.isEmpty()) return rechargeAmount
+        val recharge = rechargeAmount.toBigDecimalOrNull()
+        val coupon = couponAmount.toBigDecimalOrNull()
+        if (recharge == null || coupon == null) return totalPaid
+        return (recharge - coupon).toPlainString()
+    }
+
+    private fun withCurrency(amount: String): String {
+        // Text that is not a plain number, such as "1,299", is kept as it was passed.
+        val text = amount.toBigDecimalOrNull()?.let { formatAmount(it) } ?: amount
+        return resources.getString(StringRes.currencySymbol)+text
+    }
+
+    /**
+     * Whole amounts have no fraction ("80"), all others have two digits ("79.50").
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) rounded.toBigInteger().toString() else rounded.toPlainString()
+    }
+
     private fun onActionClicked() {
         this@RechargeDoneFragment.findNavController()
             .navigate(ViewIds.bannerDestination)
